The sender uploads every entry in the source directory, including subdirectories. A subdirectory cannot be uploaded as a file, so it makes the run report "FTP send error" and stop. Any files listed after it stay unsent, and the same thing happens again on every later run. Only regular files should be uploaded, and subdirectories should be left in place without causing an error.

Today `run` builds its work list with `new File(source).list()`. That call returns every name in the directory, directories included. The loop then calls `ftp.put(source+separator+files[i], files[i])` for each name. For a subdirectory this probably fails, because there is no file content to open. The non-zero result sets `message` to "FTP send error" and breaks the loop. The loop comment already says the first failure ends the loop and the remaining files stay in source. So one stray folder, such as an archive directory someone makes inside the log directory, blocks a share of the uploads on every pass. The subdirectory is never deleted, so the condition never clears.

The fix is to narrow the list to regular files before the loop starts. I want a small private helper in this class that lists `source` and keeps only the names for which `new File(dir, name).isFile()` holds. It returns null when the listing itself returns null, so the existing null check and its "FTP send error" message stay exactly as they are. Another option is a `continue` inside the loop when an entry is a directory. That would mix filtering into a loop that is already about sending, deleting and stopping on the first failure. Keeping the filter apart leaves that loop and its comment correct as written. `java.io.File` is already imported, and `System.arraycopy` handles the trimming, so nothing new is needed.

Take an example: a source directory whose listing comes back as a.log, old, b.log, where old is a folder. With the present lines, a.log is sent and deleted, the put for old fails, `message` becomes "FTP send error" and b.log stays behind. With the new lines the work list is a.log, b.log. Both are sent and deleted, old is untouched, and `message` stays "". If the directory holds only subdirectories, the present code reports "FTP send error". The new code sends nothing and reports "", the same as an empty directory. That difference is visible to callers, and it is the intended one.

The other outcomes stay as they are. A missing source directory still makes `list()` return null, so the run still reports "FTP send error", as the existing test for a missing directory expects. Login, cd and binary failures are decided before the listing and are untouched. Remote names are still the plain file names. Special entries that are neither files nor directories, such as devices, are also skipped now, which seems right for a log spool.

A test should create a source directory with a subdirectory and two files. It should assert that both files reach the server and disappear locally, that the subdirectory remains, and that the message is "". A second case with only a subdirectory should pin down the "" result.

@@ -97,7 +97,8 @@
 				message = "FTP CD command Error";
 			}
 			else if(ftp.setBinary()==0){
-				String files[] = new File(source).list();
+				// Only regular files are sent. Subdirectories are left in source untouched.
+				String files[] = listFiles();
 				if(files == null){
 					message = "FTP send error";
 					files = new String[0];
@@ -123,5 +124,25 @@
 		stop();
 	}
 
+	/*
+	 * regular files in the source directory, or null if it cannot be listed
+	 */
+	private String[] listFiles(){
+		File dir = new File(source);
+		String names[] = dir.list();
+		if(names == null){
+			return null;
+		}
+		int n = 0;
+		for(int i=0;i<names.length;i++){
+			if(new File(dir, names[i]).isFile()){
+				names[n++] = names[i];
+			}
+		}
+		String files[] = new String[n];
+		System.arraycopy(names, 0, files, 0, n);
+		return files;
+	}
+
 	void setMessage(String m){message = m;}
 }
